When a save is cut off partway, for example because the process is killed, its hidden working copy stays in the recordings directory and cleanup never touches it. Have the regular cleanup remove such abandoned copies so they don't use up internal storage, without disturbing a save still in progress.

A save first creates a file in the recordings directory with the prefix `.recording-` and the suffix `.tmp`, copies the audio into it, and then renames it to the permanent name. If the process dies between `createTempFile` and `renameTo`, no code in that process gets another chance to delete the copy. `cleanupOldRecordings` does not help, because it only considers names that start with `recording_`, and the temp name starts with a dot. Each interrupted save can therefore leave up to a full recording behind indefinitely.

I want to do the sweep inside `cleanupOldRecordings`, since it already owns the trimming of this directory and callers need no new call. Widening the existing `recording_` filter would be wrong: temp copies would then count towards the 20 newest files and could push out real recordings. A separate private helper keeps the two rules apart. The prefix and suffix become constants that `createTempFile` also uses, so the sweep cannot drift from the names the save produces.

The main risk is another save running at the same time, whose copy must survive. I only delete copies last modified more than an hour ago. `copyTo` writes fresh data, so an active copy has a recent timestamp, and an hour is far longer than a local copy should take. If `listFiles` returns null, the helper does nothing, and failed deletes are ignored as they are for old recordings. The comment about the 20 newest files has to say that it covers saved recordings only.

Take a directory holding `recording_a.mp4` and a two-day-old `.recording-123.tmp`. Today the filter skips the temp file and both files remain; with the sweep, only `recording_a.mp4` remains. If the temp file is five minutes old, it stays in both cases. A test should pin down both ages using `setLastModified`, and also check that 20 recordings plus one stale copy still leave all 20 recordings.

@@ -39,16 +39,32 @@
         override fun compare(a: File, b: File): Int = b.lastModified().compareTo(a.lastModified())
     }
 
+    private const val TEMP_COPY_PREFIX = ".recording-"
+    private const val TEMP_COPY_SUFFIX = ".tmp"
+    private const val STALE_TEMP_COPY_MS = 60L * 60L * 1000L
+
+    // Removes working copies left behind by a save that never finished. Copies modified within the
+    // last hour are kept, because another save may still be writing them.
+    private fun deleteStaleTempCopies(recordingsDir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_TEMP_COPY_MS
+        recordingsDir.listFiles()
+            ?.filter { it.name.startsWith(TEMP_COPY_PREFIX) && it.name.endsWith(TEMP_COPY_SUFFIX) }
+            ?.filter { it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
+
     fun cleanupOldRecordings(context: Context) {
         val recordingsDir = File(context.filesDir, "recordings")
         if (!recordingsDir.exists()) return
+
+        deleteStaleTempCopies(recordingsDir)
 
         val files = recordingsDir.listFiles()
             ?.filter { it.name.startsWith("recording_") }
             ?.sortedWith(ModifiedTimeComparator())
             ?: return
 
-        // Only files beyond the 20 newest are deleted, and delete results are ignored; for
+        // Of the saved recordings, only those beyond the 20 newest are deleted, and delete results are ignored; for
         // example, 23 matching files lose their 3 oldest.
         if (files.size > 20) {
             files.drop(20).forEach { it.delete() }
@@ -120,7 +136,7 @@
 
             // The copy lands in the target directory first, so the final rename stays inside one
             // directory and the copy is checked before it takes the permanent name.
-            val tmp = File.createTempFile(".recording-", ".tmp", recordingsDir)
+            val tmp = File.createTempFile(TEMP_COPY_PREFIX, TEMP_COPY_SUFFIX, recordingsDir)
             try {
                 tempFile.copyTo(tmp, overwrite = true)
                 if (!isValidWavFile(tmp) || !tmp.renameTo(permanentFile)) {
